The downloader test follows a single run that ends with one missing track, then checks only the last event of two runs that cannot get the song list. Nothing checks what a later run does for the player. A track that was missing the first time should be fetched once the server has it, and that run should not end as a failure. A run that meets a broken list or an unreachable server should leave the stored paths and downloaded tracks as they were. Cover both as separate tests, and keep every existing check.

The present test does everything in one body. It serves a list of two songs, has bytes only for tracks/1.mp3, runs MusicListDownloader once, and checks the stored paths, the messages and the home screen's bar. At the bottom, a local suspend function called end builds another downloader for a given URL and returns the last event of its run. That function is used for a broken music.json and for a port where nothing listens.

The gap is in what happens after the first run. The expected paths are the absolute path of music/1.mp3 and an empty string, so the second song is left without a file. No run ever happens with that file present on the server, so the test says nothing about whether the player eventually gets the song. It also means that every run in the test ends badly: one with "Download completed with 1 failures" and two with an ErrorMessage. A downloader that reported every run as a failure would pass.

The two error runs have a similar hole. They look at out.last() and at nothing else. Suppose the downloader emptied the song table before it parsed the list. With the broken JSON, the last event would still be an ErrorMessage whose text starts with "Unterminated string", and the present assertion would pass, even though the player had lost the stored path of a good track. The same holds for the run against the dead port.

I could append more steps to the end of the existing body, but it already covers several subjects, and a failure in the bar check would hide everything after it. Separate tests suit this better. They need the same served files and the same way to run a download, and that construction is already written twice: once at the top with dependencies and once inside end. So one helper, download, takes the URL, defaults to the local server and returns all events instead of only the last one. The error cases then call last() on the result, and the main test keeps its full list of events.

The setup becomes a @Before method that writes the good track and the two-song list and sets App.instance. baseUrl and the MusicDao move to properties so that the helper can reach them. I make the dao lazy because the present code creates it after App.instance is assigned, and lazy keeps that order without relying on how MusicDao is built. The stored paths are needed in several places, so they get a small helper with the same expression as now, sorted by id. Both helpers are suspend functions, because the calls they wrap are made inside runBlocking today and may themselves suspend.

The recovery test starts with a run over the same incomplete server and asserts that the last path is empty. That assertion matters: without it, the test could pass for the wrong reason if the second song had somehow been stored already. Then 30,000 bytes appear as tracks/2.ogg and a second run follows. The sizes differ on purpose, 20,000 for the first song and 30,000 for the second, so a file stored under the wrong song shows up. I read each size through the stored path instead of assuming what the second file is called, since the test only needs the path to lead to the right bytes.

For the values, the first run leaves the path of music/1.mp3 and "". If the second run fetched nothing, the lengths would be 20,000 and 0, because a File made from an empty path has length 0. The new assertion wants 20,000 and 30,000, so that case fails clearly. The last ProgressEvent must be 100 and the final event must not map to DownloadFailed. I do not pin the text of a clean completion, because the present assertions only establish the wording for a run with one failure.

The error test serves both tracks from the start, so its first run has nothing to retry and gives two stored paths to protect. It remembers them, breaks the list, and compares the paths again after the "Unterminated string" failure and once more after the failed connection. In the hypothetical case of the emptied table, localPaths() would return an empty list and the first comparison would fail, where today's check would pass. At the end it reads the file lengths too, since a path that survives is of no use if its file has been deleted.

The existing checks all stay. The main test keeps its name and its assertions on the messages, the final progress and the bar, and only its source of events and paths changes. Both error causes are compared exactly as before. The one difference for them is the state they start from: two stored tracks instead of one track and one failure.

There is a cost in time. The recovery test goes through the retries for the missing song a second time, and if the downloader waits between attempts, as it probably does, that adds a little to the suite. I accept that, because a real failed run is the honest starting point for a recovery. What still has to be checked by running it is that the downloader behaves this way; if a new assertion fails, that points to a fault in the downloader, not to a reason to soften the test.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
  * J21: the catalogue is fetched from the app's server and stored (song table case 27); a track that
  * is there is downloaded into files/music and its path stored (read back through case 28); a
  * missing one is retried, then reported failed without stopping the other; the home screen's bar follows
- * the overall progress.
+ * the overall progress. A later run fetches the track that an earlier one missed; a run that gets no
+ * list fails with its own cause and leaves the stored paths and tracks as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +37,8 @@
     private val served = File(application.cacheDir, "served").apply { File(this, "tracks").mkdirs() }
     private val port = ServerSocket(0).use { it.localPort }
     private val server = LocalServer.start(served, port)
+    private val baseUrl = "http://127.0.0.1:$port/"
+    private val dao by lazy { MusicDao(database) }
 
     @After
     fun close() {
@@ -42,26 +46,34 @@
         database.close()
     }
 
-    @Test
-    fun downloadsTheGoodTrackAndReportsTheMissingOne() = runBlocking {
-        val baseUrl = "http://127.0.0.1:$port/"
+    @Before
+    fun serveTheListAndTheGoodTrack() {
         File(served, "tracks/1.mp3").writeBytes(ByteArray(20_000) { it.toByte() })
         File(served, "music.json").writeText(
             """[{"id": 1, "title": "Good Song", "price": 5, "price_type": "GOLD", "base_url": "${baseUrl}tracks/", "music_url": "1.mp3"},
                 {"id": 2, "title": "Lost Song", "base_url": "${baseUrl}tracks/", "music_url": "2.ogg"}]"""
         )
         App.instance = application
-        val dao = MusicDao(database)
-        val dependencies = DownloadDependencies(
-            HttpApiFactory(baseUrl, OkHttpClient()).create(MusicsApi::class.java), MusicRepository(dao), OkHttpClient(), dao
-        )
+    }
+
+    /** Everything that one run against the server at [url] reports. */
+    private suspend fun download(url: String = baseUrl): List<Any> {
+        val api = HttpApiFactory(url, OkHttpClient()).create(MusicsApi::class.java)
         val events = ArrayList<Any>()
+        MusicListDownloader(DownloadDependencies(api, MusicRepository(dao), OkHttpClient(), dao), application.filesDir.absolutePath)
+            .run(FlowCollector { events.add(it) })
+        return events
+    }
 
-        MusicListDownloader(dependencies, application.filesDir.absolutePath).run(FlowCollector { events.add(it) })
+    private suspend fun localPaths() = dao.getAll().sortedBy { it.id }.map { it.localPath }
+
+    @Test
+    fun downloadsTheGoodTrackAndReportsTheMissingOne() = runBlocking {
+        val events = download()
 
         val track = File(application.filesDir, "music/1.mp3")
         assertEquals(20_000L, track.length())
-        assertEquals(listOf(track.absolutePath, ""), dao.getAll().sortedBy { it.id }.map { it.localPath })
+        assertEquals(listOf(track.absolutePath, ""), localPaths())
         assertTrue(events.contains(Message("Retrying download for Lost Song (Attempt 3/3)...")))
         assertTrue(events.contains(Message("Error downloading Lost Song: HTTP 404")))
         assertEquals(ProgressEvent(100), events.filterIsInstance<ProgressEvent>().last())
@@ -78,18 +90,33 @@
         running.forEach { StartupCollector(viewModel, 2).emit(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(NodeLookup.findByText(view.root, "Downloading songs: ${running.filterIsInstance<ProgressEvent>().last().progress}"))
+    }
 
-        // A broken list and a missing server fail with their own cause.
-        suspend fun end(url: String): Any {
-            val api = HttpApiFactory(url, OkHttpClient()).create(MusicsApi::class.java)
-            val out = ArrayList<Any>()
-            MusicListDownloader(DownloadDependencies(api, MusicRepository(dao), OkHttpClient(), dao), application.filesDir.absolutePath)
-                .run(FlowCollector { out.add(it) })
-            return out.last()
-        }
+    @Test
+    fun aLaterRunFetchesTheTrackThatWasMissing() = runBlocking {
+        download()
+        assertEquals("", localPaths().last())
+        File(served, "tracks/2.ogg").writeBytes(ByteArray(30_000) { it.toByte() })
+
+        val events = download()
+
+        assertEquals(listOf(20_000L, 30_000L), localPaths().map { File(it).length() })
+        assertEquals(ProgressEvent(100), events.filterIsInstance<ProgressEvent>().last())
+        assertTrue(ContentStatus.of(events.last(), null) !is DownloadFailed)
+    }
+
+    @Test
+    fun aRunWithoutAListFailsWithItsCauseAndKeepsTheTracks() = runBlocking {
+        File(served, "tracks/2.ogg").writeBytes(ByteArray(30_000) { it.toByte() })
+        download()
+        val stored = localPaths()
+
         File(served, "music.json").writeText("""[{"id": 1, "title": "Good""")
-        assertTrue((end(baseUrl) as ErrorMessage).text.startsWith("Unterminated string"))
+        assertTrue((download().last() as ErrorMessage).text.startsWith("Unterminated string"))
+        assertEquals(stored, localPaths())
         val nothing = ServerSocket(0).use { it.localPort }
-        assertEquals(ErrorMessage("Failed to connect to /127.0.0.1:$nothing"), end("http://127.0.0.1:$nothing/"))
+        assertEquals(ErrorMessage("Failed to connect to /127.0.0.1:$nothing"), download("http://127.0.0.1:$nothing/").last())
+        assertEquals(stored, localPaths())
+        assertEquals(listOf(20_000L, 30_000L), stored.map { File(it).length() })
     }
 }
